The push-service test repeats the same mechanics in many places. Two separate hand-written polling loops both use 500 tries at 10 ms, and each one fails in its own way. The notification id 1 and the main-looper idle call are spelled out wherever they are used. Almost every wake is followed by the same count assertion on a separate line. Together this makes the scenario hard to read and easy to change inconsistently. The test should read as a plain timeline of wakes and expected push counts. It must keep every check, failure message and wait limit it has today.

The helper `wakeAt` sets the system clock to a given minute in December 2026 and interrupts the push thread. It then spins in a loop until the thread has consumed the interrupt and is back in `TIMED_WAITING`. The loop asserts "推送线程没有再睡" once `i` reaches 500, and each round sleeps 10 ms. `findPushThread` has its own loop with the same shape: 500 rounds, a 10 ms sleep, and a thrown `AssertionError` with "推送线程没有启动" when no matching thread turns up. The two loops encode the same five-second budget in two different styles. Changing the budget means finding both copies, and nothing in the code says they are meant to agree.

The test method also repeats itself. The phrase `shadowOf(nm).getNotification(1)` appears three times, and a comment is needed just to explain that 1 is the id the service posts under. Five of the wakes are followed by `assertEquals(n, pushBroadcasts())`. Sometimes an explanatory comment sits between the wake and the count, so the link between "woke at 12:02" and "count is still 1" is spread over three lines. `shadowOf(Looper.getMainLooper()).idle()` is written once in `wakeAt` and once in the boot test.

My plan is to put the polling in one place. A generic `poll(String failure, Supplier<T> probe)` calls the probe and returns its result once that result is not null. Otherwise it asserts `i < POLL_TRIES` with the given message and sleeps `POLL_MS`. With `POLL_TRIES` at 500 and `POLL_MS` at 10, the loop behaves exactly like the one in `wakeAt`. The probe is checked, the bound is asserted only when the probe fails, and then the thread sleeps. So there are 500 sleeps, and the failure comes on the 501st unsuccessful check. The probe for `wakeAt` returns the thread when it is no longer interrupted and is in `TIMED_WAITING`, and null otherwise. The probe for `findPushThread` is the existing nested stack-trace search, which returns the matching thread or null.

A `BooleanSupplier` would fit `wakeAt` more naturally. I still prefer a single `Supplier<T>` that returns a non-null result, because `findPushThread` needs the thread itself back. One helper covers both, so no second polling variant is needed.

One behaviour does shift slightly in `findPushThread`. The old loop checked 500 times and slept after each check, then threw. The new one checks 501 times with the same 500 sleeps in between, so the final check comes right before failing instead of a useless sleep. The failure type stays an `AssertionError` carrying "推送线程没有启动", because `assertTrue` raises exactly that. Nothing becomes looser. The wait budget stays about five seconds, and the extra check only removes a wasted last sleep.

For the notification, I add a `NOTIFICATION_ID` constant set to 1. The manager moves from a local variable into a field `nm`, so that `postedNotification()` can return `shadowOf(nm).getNotification(NOTIFICATION_ID)`. The field is still assigned from `MsgPushService.msgService.getSystemService(Context.NOTIFICATION_SERVICE)` right after `findPushThread`, which is the same point as before. `nm.cancelAll()` keeps working on the same object. The comment about id 1 now belongs to the constant, and I drop it from the test body so it does not restate the constant.

For the counts, `assertPushesAt(int expected, int day, int hour, int minute)` calls `wakeAt` and then asserts `assertEquals(expected, pushBroadcasts())`. The expected count comes first, following JUnit's expected-then-actual order. Each timeline step then reads as one line. Under the present lines, the 12:02 case is `wakeAt(15, 12, 2)`, then a comment, then `assertEquals(1, pushBroadcasts())`. Under the new lines it is `assertPushesAt(1, 15, 12, 2)`, with the comment just above. It does the same work and asserts the same value. Likewise, the evening step on day 15 at 18:01 becomes `assertPushesAt(2, 15, 18, 1)`, followed by `assertNull(postedNotification())`.

The wakes at 13:00 and 19:00 stay plain `wakeAt` calls. They originally had no count assertion; they only move the clock before `setMsgPush` is toggled. Adding an assertion there would be a new check, and that is not what this change is about. So those lines keep their current form, and the timeline still shows which steps are checked and which only advance time.

`idleMainLooper()` replaces both `shadowOf(Looper.getMainLooper()).idle()` calls. The `idleFor(Duration.ofMillis(5001))` call stays inline, since it appears once and carries the specific 5001 ms from its comment. Wrapping it would hide that number.

Comments have to follow the code. The `wakeAt` comment that spells out "500 tries of 10 ms" now belongs on the poll constants, so the comment in `wakeAt` keeps only the explanation of what is being waited for. The `findPushThread` Javadoc said "It polls 500 times at 10 ms". It now points to `poll` so it does not repeat the numbers. The comments on the 11:59/12:00, 12:02, 18:01 and next-day 18:00 steps stay word for word, placed above the new one-line calls.

Nothing outside this file depends on these private helpers or on the test methods' internals. The public test names `pushOncePerWindowUnlessTurnedOff` and `bootStartsPushService` stay the same. Lambdas and `java.util.function.Supplier` need a Java 8 language level, and I add the `Supplier` import. The file already uses `java.time.Duration`, so the test sources are very probably compiled at that level or higher. That still has to be confirmed in the build settings.

Every original assertion survives with the same expected value, in the same order, against the same state: counts 0, 1, 1, 2 and 3, the notification fields, the wake lock tag and release, the null and non-null notification checks, and the restart after destroy. The boot test still sends `ACTION_BOOT_COMPLETED`, idles the main looper, and checks the action and the resolved service name. Only the way the waits, the notification lookup and the count checks are spelled changes.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgPushTest {
+	/**
+	 * Each poll sleeps this many times, POLL_MS apart, which allows about five seconds before the
+	 * assertion fails.
+	 */
+	private static final int POLL_TRIES = 500;
+	private static final long POLL_MS = 10;
+	/**
+	 * The id the service is expected to post its notification under.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Found once per test by findPushThread; wakeAt interrupts it to force a time check.
 	 */
 	private Thread pushThread;
+	/**
+	 * The service's notification manager, looked up once the service has been created.
+	 */
+	private NotificationManager nm;
 
 	// 把时钟拨到 day 日 hour:minute，叫醒推送线程，等它查完时间再睡
 	private void wakeAt(int day, int hour, int minute) throws InterruptedException {
@@ -54,14 +70,32 @@
 		SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
 		pushThread.interrupt();
 		// Waits until the interrupt flag has been consumed and the thread is back in a timed
-		// sleep, which means one full time check has run. 500 tries of 10 ms allow about five
-		// seconds before the assertion fails.
-		for (int i = 0; pushThread.isInterrupted() || pushThread.getState() != Thread.State.TIMED_WAITING; i++) {
-			assertTrue("推送线程没有再睡", i < 500);
-			Thread.sleep(10);
+		// sleep, which means one full time check has run.
+		poll("推送线程没有再睡", () -> pushThread.isInterrupted() || pushThread.getState() != Thread.State.TIMED_WAITING ? null : pushThread);
+		// Runs main-looper work that the time check posted, so that its effects can be asserted.
+		idleMainLooper();
+	}
+
+	/**
+	 * Runs all work queued on the main looper.
+	 */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asks probe for a result until it gives one that is not null, sleeping POLL_MS between
+	 * tries, and fails with the given message once POLL_TRIES sleeps have not been enough.
+	 */
+	private static <T> T poll(String failure, Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; ; i++) {
+			T found = probe.get();
+			if (found != null) {
+				return found;
+			}
+			assertTrue(failure, i < POLL_TRIES);
+			Thread.sleep(POLL_MS);
 		}
-		// Runs main-looper work that the time check posted, so that its effects can be asserted.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -78,12 +112,27 @@
 	}
 
 	/**
+	 * Wakes the push thread at the given time and checks the push broadcast total afterwards.
+	 */
+	private void assertPushesAt(int expected, int day, int hour, int minute) throws InterruptedException {
+		wakeAt(day, hour, minute);
+		assertEquals(expected, pushBroadcasts());
+	}
+
+	/**
+	 * The notification currently posted under NOTIFICATION_ID, or null if there is none.
+	 */
+	private Notification postedNotification() {
+		return shadowOf(nm).getNotification(NOTIFICATION_ID);
+	}
+
+	/**
 	 * Picks any thread in a timed wait whose stack holds a frame from MsgPushService or from a
-	 * nested or anonymous class of it, since their names start with its name. It polls 500 times
-	 * at 10 ms.
+	 * nested or anonymous class of it, since their names start with its name. It waits through
+	 * poll.
 	 */
 	private Thread findPushThread() throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		return poll("推送线程没有启动", () -> {
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				for (StackTraceElement e : t.getStackTrace()) {
 					if (e.getClassName().startsWith(MsgPushService.class.getName()) && t.getState() == Thread.State.TIMED_WAITING) {
@@ -91,9 +140,8 @@
 					}
 				}
 			}
-			Thread.sleep(10);
-		}
-		throw new AssertionError("推送线程没有启动");
+			return null;
+		});
 	}
 
 	@Test
@@ -103,16 +151,13 @@
 		// sleeping.
 		ServiceController<MsgPushService> service = Robolectric.buildService(MsgPushService.class).create().startCommand(0, 1);
 		pushThread = findPushThread();
-		NotificationManager nm = (NotificationManager) MsgPushService.msgService.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm = (NotificationManager) MsgPushService.msgService.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// 11:59 is one minute before the noon window, so it must not push; 12:00 must give exactly
 		// one broadcast.
-		wakeAt(15, 11, 59);
-		assertEquals(0, pushBroadcasts());
-		wakeAt(15, 12, 0);
-		assertEquals(1, pushBroadcasts());
-		// Notification id 1 is the id the service is expected to post under.
-		Notification n = shadowOf(nm).getNotification(1);
+		assertPushesAt(0, 15, 11, 59);
+		assertPushesAt(1, 15, 12, 0);
+		Notification n = postedNotification();
 		assertEquals("黑暗西游", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("主人，蜜桃成熟了，伦家等你来享用哦！", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.icon, n.icon);
@@ -132,24 +177,21 @@
 		nm.cancelAll();
 
 		// 一个时段只推一次；离开时段后到 18 点再推
-		wakeAt(15, 12, 2);
 		// 12:02 is still inside the noon window, so the count stays 1.
-		assertEquals(1, pushBroadcasts());
+		assertPushesAt(1, 15, 12, 2);
 		wakeAt(15, 13, 0);
 		game.setMsgPush(false);
-		wakeAt(15, 18, 1);
 		// Pushes are off since 13:00, yet the 18:01 wake still broadcasts (count 2) but posts no
 		// notification.
-		assertEquals(2, pushBroadcasts());
-		assertNull(shadowOf(nm).getNotification(1));
+		assertPushesAt(2, 15, 18, 1);
+		assertNull(postedNotification());
 
 		wakeAt(15, 19, 0);
 		game.setMsgPush(true);
-		wakeAt(16, 18, 0);
 		// Turned back on at 19:00, after the evening window, so the next push is the next day's
 		// 18:00, which broadcasts and also posts.
-		assertEquals(3, pushBroadcasts());
-		assertNotNull(shadowOf(nm).getNotification(1));
+		assertPushesAt(3, 16, 18, 0);
+		assertNotNull(postedNotification());
 
 		// 服务被销毁后重新启动自己
 		shadowOf(app).clearStartedServices();
@@ -163,7 +205,7 @@
 	@Test
 	public void bootStartsPushService() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals("xmhq.xiyougame.SEND_MSG_PUSH", start.getAction());
 		// Resolving the intent through the package manager ties its action to MsgPushService as
